When a remote device list is configured, a remote row replaces the locally scanned device with the same exporter address. It replaces it even when the remote row leaves port, credentials, group, type or comment blank, so scanned data is lost. Remote rows are also passed through verbatim. Their addresses can be in a non-canonical form, short rows stay short, and their comments are neither truncated nor stripped of control characters the way local comments are. The watch list should carry uniformly shaped rows, and blank remote fields should be filled from the matching scanned device.

Today `readWatchList(Writer)` works in two strictly separate phases. If `href` is set, the connection overload fills `expDevicesMap` with parsed remote rows. Those rows are written immediately with `writer.writeNext(line, false)` and flushed. Only after that does the method ask `context.getDevices()` for the local scan. A local device is dropped when its exporter address is already a key in the map. Otherwise it gets a seven-column row built inline: canonical addresses from `InetAddresses.toAddrString`, the port as a string, credentials, group, type and a comment from `buildComment`.

The remote side is much looser. The connection overload parses `line[0]` and `line[1]` into `InetAddress` values only to check support and to use as the map key. It then stores the original `line` array untouched. So a remote row is emitted exactly as typed. The exporter text may be "2001:DB8:0:0:0:0:0:1" while the key is the canonical address. A row with five columns stays five columns. A comment of any length, with tabs or other control characters, goes straight into the watch list, while the same text coming from a local device would be cut at `MAX_COMMENT_LENGTH` and stripped by the `\p{C}` pattern.

The second weakness is the override itself. The class comment speaks of merging devices, but the only merge is "remote wins entirely". Take a remote row "2001:DB8:0:0:0:0:0:1,2001:db8::2,,,core" and a local device with exporter 2001:db8::1, port 161, credentials "public", group "edge", type "router". Today the output holds the remote line verbatim, with the non-canonical exporter, empty port and credentials, and only five columns. The local device is skipped because its address is a key in the map. The scanned port, credentials, type and comment vanish. After the change the remote row is written as "2001:db8::1", "2001:db8::2", "161", "public", "core", "router", followed by the local comment. The remote group "core" wins because it was not blank. The local group "edge" is not used.

To make that possible the order of work has to change. Remote rows can only borrow from local devices if the local rows exist before the remote ones are written. So I build the local rows first, then write the merged remote rows, then the local rows whose exporter is not among the remote keys. The visible order stays what the method comment promises: remote rows first in file order, then local rows in scan order. I update that comment to describe the fill-in and to drop the phrase about already imported devices, which is now covered by the remote-wins sentence.

For local rows I keep a list of (exporter, row) pairs rather than a map. The present loop writes every non-skipped, supported local device whose exporter is not a remote key, even when two local devices share an exporter address. Keying local rows by address would silently collapse such duplicates. The list preserves them. A separate `HashMap` filled with `putIfAbsent` gives the row used for filling: the first local device with that exporter, in scan order. Skipped and unsupported local devices contribute nothing, neither a row nor fill values. That matches the existing rule that they produce no row. The skip and support checks merge into one condition. `isSupportedInetAddress` is now also called for devices that a remote row overrides, which seems harmless because it is probably a pure address check in both subclasses.

Normalisation of remote rows happens where they are parsed, because that is where the parsed `exp` and `mngt` addresses are in hand. A new helper copies the line with `Arrays.copyOf` to at least `COLUMN_COUNT` (seven) entries. It writes both addresses back in canonical form and sanitises the comment column. Missing columns become null. CSVWriter writes null elements as empty fields, just as it already does when a local device has no credentials or a null comment. Columns beyond the seventh are kept as they are. I am not confident that no remote source uses them, and dropping them would be a format change the task does not ask for.

I considered normalising at write time instead, by re-parsing `line[0]` and `line[1]`. That would parse every address twice and split the remote rules across two places. Keeping the stored row already normalised also means `mergeRow` can rely on it having at least seven columns.

Merging is a small static function. It takes the normalised remote row and the first local row for that exporter, or null when there is none. Without a local row it returns the remote row unchanged. With one, it clones the remote row and, for each column from `COL_PORT` up to the schema end, takes the local value when the remote one is blank according to `StringUtils.isBlank`. The management address is never filled, because it always comes from the remote row. A remote row with only one column still cannot reach this point: `line[1]` throws inside the existing try block and the row is logged and dropped as before.

The comment logic moves out of `buildComment` into a static `sanitizeComment`: abbreviate to `MAX_COMMENT_LENGTH`, then strip control characters, and return null for null. Local comments and remote comments both pass through it. The pattern becomes a static constant instead of being compiled on each call and passed as a parameter, so `buildComment` loses that parameter. It is private, so nothing outside the class is affected. The note about quotes around sysName and sysLocation surviving moves with the pattern.

One edge case is a remote comment made only of control characters. It sanitises to the empty string, which counts as blank, so the local comment fills it. That seems right, since the remote side effectively sent nothing. A remote comment longer than the limit, such as 300 characters with a tab in the first part, comes out at no more than 256 characters with the tab removed. Today it passes through whole.

The error path must stay as it is. Without a URL and with no local devices, the method still throws `WatchListException("No SNMP devices")`, and it throws before anything is written, as it does now. With a URL and no local devices the old code returned early. Now the local list is simply empty, so only the remote rows are written and flushed, which gives the same output. A null device list is guarded before the loop because `CollectionUtils.isEmpty` no longer ends the method in that case. The `finally` block still resets `expDevicesMap`, so its comment remains true.

Output changes that callers can notice: remote addresses become canonical, remote rows have at least seven columns, remote comments are truncated and stripped, and blank remote columns from port on are filled from a matching local device. Nothing else changes: which devices appear, the order of rows, the duplicate-exporter warning and the error message. The subclasses only supply `href` and `isSupportedInetAddress`, so they need no change.

Tests should pin down several cases. A non-canonical IPv6 exporter in a remote row comes out in canonical form. A short remote row is padded and filled from a local device with the same exporter, while its non-blank fields win. A remote row with no matching local device is only padded. Two local devices with the same exporter and no remote row are both still written. With a remote row for that exporter, neither is written, and the first one supplies the fill values. A long remote comment with control characters is truncated and stripped. A skipped local device never fills a remote row. The no-URL, no-device case still throws.

@@ -13,7 +13,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,15 @@
 public abstract class AbstractSnmpDeviceAgent extends UrlAgent {
 
 	private static final int MAX_COMMENT_LENGTH = 256;
+	// Only control characters are removed from comments, so the quotes that wrap sysName and
+	// sysLocation survive.
+	private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("\\p{C}");
+	// schema: exp_ip(0), mgmt_ip(1), port(2), cred(3), group(4), device_type(5), comment(6)
+	private static final int COL_EXP_IP = 0;
+	private static final int COL_MGMT_IP = 1;
+	private static final int COL_PORT = 2;
+	private static final int COL_COMMENT = 6;
+	private static final int COLUMN_COUNT = 7;
 	protected final SnmpContext context = SnmpContext.getInstance();
 	private Map<InetAddress, String[]> expDevicesMap;
 
@@ -65,60 +78,51 @@
 	public final void updateCustomParams(List<CustomParameter> params) {}
 
 	/**
-	 * Remote rows are written first, in file order. Local devices whose exporter address is already a key
-	 * among them are then skipped, so a remote row wins over a local one. Skipped, unsupported and
-	 * already imported devices produce no row.
+	 * Remote rows are written first, in file order. A remote row wins over local devices with the same
+	 * exporter address, but each of its blank columns from port on is filled from the first such local
+	 * device. Local devices whose exporter address is not among the remote rows follow, in scan order.
+	 * Skipped and unsupported devices produce no row and fill nothing.
 	 */
 	@Override
 	public void readWatchList(Writer out) throws IOException {
 		try {
 			if (href != null) {
 				// Created only when a URL is configured. The connection overload below fills it
-				// with the remote rows.
+				// with the remote rows, already brought to the local schema.
 				expDevicesMap = new LinkedHashMap<>();
 				super.readWatchList(out);
 			}
+			final List<SnmpDevice> devices = context.getDevices();
+			// With a URL and no local devices, the remote rows are enough. Without a URL, this is
+			// an error.
+			if (CollectionUtils.isEmpty(devices) && href == null) {
+				throw new WatchListException("No SNMP devices");
+			}
+			// Local rows are built before anything is written, since remote rows may take blank
+			// columns from them. Local devices sharing an exporter address each keep their own row.
+			final List<Map.Entry<InetAddress, String[]>> localRows = new ArrayList<>();
+			final Map<InetAddress, String[]> firstLocalRows = new HashMap<>();
+			if (devices != null) {
+				for (SnmpDevice dev: devices) {
+					// skip devices imported from remote source IP protocol of which wasn't enabled or
+					// it was not managed ever
+					if (dev.isSkipped() || !isSupportedInetAddress(dev.getExpIp(), dev.getAddress())) {
+						continue;
+					}
+					final String[] row = buildLocalRow(dev);
+					localRows.add(new AbstractMap.SimpleImmutableEntry<>(dev.getExpIp(), row));
+					firstLocalRows.putIfAbsent(dev.getExpIp(), row);
+				}
+			}
 			final CSVWriter writer = new CSVWriter(out);
 			if (expDevicesMap != null) {
-				expDevicesMap.forEach((addr, line) -> writer.writeNext(line, false));
-				writer.flush();
-			}
-			final List<SnmpDevice> devices = context.getDevices();
-			// With a URL and no local devices, the remote rows already written are enough. Without
-			// a URL, this is an error.
-			if (CollectionUtils.isEmpty(devices)) {
-				if (href == null) {
-					throw new WatchListException("No SNMP devices");
-				}
-				return;
-			}
-			// Only control characters are removed here, so the quotes that wrap sysName and
-			// sysLocation in the comment survive.
-			final Pattern escapeCtrlPattern = Pattern.compile("\\p{C}");
-			for (SnmpDevice dev: devices) {
-				if (dev.isSkipped()) {
-					continue;
-				}
-				if (expDevicesMap != null && expDevicesMap.containsKey(dev.getExpIp())) {
-					continue;
-				}
-				// skip devices imported from remote source IP protocol of which wasn't enabled or
-				// it was not managed ever
-				if (!isSupportedInetAddress(dev.getExpIp(), dev.getAddress())) {
-					continue;
-				}
-				// schema: exp_ip(0), mgmt_ip(1), port(2), cred(3), group(4), device_type(5), comment(6)
-				writer.writeNext(
-					new String[] {
-						InetAddresses.toAddrString(dev.getExpIp()),
-						InetAddresses.toAddrString(dev.getAddress()),
-						Integer.toString(dev.getPort()),
-						dev.getCredentials(),
-						dev.getGroup(),
-						dev.getType(),
-						buildComment(dev, escapeCtrlPattern)
-					}, false
-				);
+				expDevicesMap.forEach((addr, line) ->
+					writer.writeNext(mergeRow(line, firstLocalRows.get(addr)), false));
+			}
+			for (Map.Entry<InetAddress, String[]> local: localRows) {
+				if (expDevicesMap == null || !expDevicesMap.containsKey(local.getKey())) {
+					writer.writeNext(local.getValue(), false);
+				}
 			}
 			writer.flush();
 		} finally {
@@ -130,10 +134,10 @@
 
 	/**
 	 * A valid device gets its known system properties, for example sysObjectId=X sysName="Y". An
-	 * invalid one gets its error message, which may be null. The result is truncated to 256
-	 * characters before control characters are stripped.
-	 */
-	private String buildComment(SnmpDevice dev, Pattern escapePattern) {
+	 * invalid one gets its error message, which may be null. The result is sanitized the same way
+	 * as a remote comment.
+	 */
+	private String buildComment(SnmpDevice dev) {
 		String comment;
 		if (dev.isValid()) {
 			final StringBuilder bld = new StringBuilder();
@@ -151,8 +155,49 @@
 		} else {
 			comment = dev.getErrorMessage();
 		}
-		comment = StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
-		return comment != null ? escapePattern.matcher(comment).replaceAll("") : null;
+		return sanitizeComment(comment);
+	}
+
+	/**
+	 * Truncates a comment to 256 characters, then strips control characters. Null stays null.
+	 */
+	private static String sanitizeComment(String comment) {
+		final String abbreviated = StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
+		return abbreviated != null ? CONTROL_CHAR_PATTERN.matcher(abbreviated).replaceAll("") : null;
+	}
+
+	/**
+	 * Builds the row of a local device following the schema exp_ip, mgmt_ip, port, cred, group,
+	 * device_type, comment.
+	 */
+	private String[] buildLocalRow(SnmpDevice dev) {
+		return new String[] {
+			InetAddresses.toAddrString(dev.getExpIp()),
+			InetAddresses.toAddrString(dev.getAddress()),
+			Integer.toString(dev.getPort()),
+			dev.getCredentials(),
+			dev.getGroup(),
+			dev.getType(),
+			buildComment(dev)
+		};
+	}
+
+	/**
+	 * Fills the blank columns of a normalized remote row, from port to comment, with the values of
+	 * the local row for the same exporter. Without a local row the remote row is returned as it is.
+	 * Both addresses always come from the remote row.
+	 */
+	private static String[] mergeRow(String[] remote, String[] local) {
+		if (local == null) {
+			return remote;
+		}
+		final String[] merged = remote.clone();
+		for (int i = COL_PORT; i < COLUMN_COUNT; i++) {
+			if (StringUtils.isBlank(merged[i])) {
+				merged[i] = local[i];
+			}
+		}
+		return merged;
 	}
 
 	protected abstract boolean isSupportedInetAddress(InetAddress exp, InetAddress mngt);
@@ -176,9 +221,10 @@
 					if (!isSupportedInetAddress(exp, mngt)) {
 						continue;
 					}
+					// Stored in the local schema, so it is written and merged like a local row.
 					// A later duplicate replaces the earlier row, but LinkedHashMap keeps the
 					// exporter's original position in the output order.
-					final String[] duplicate = expDevicesMap.put(exp, line);
+					final String[] duplicate = expDevicesMap.put(exp, normalizeRemoteRow(line, exp, mngt));
 					if (duplicate != null) {
 						log.warn("Duplicate exporter IP: " + line[0]);
 					}
@@ -189,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * Brings a remote row to the local schema: both addresses in canonical text form, at least seven
+	 * columns with missing ones left empty, and the comment sanitized like a local one. Columns
+	 * beyond the schema are kept as they are.
+	 */
+	private static String[] normalizeRemoteRow(String[] line, InetAddress exp, InetAddress mngt) {
+		final String[] row = Arrays.copyOf(line, Math.max(line.length, COLUMN_COUNT));
+		row[COL_EXP_IP] = InetAddresses.toAddrString(exp);
+		row[COL_MGMT_IP] = InetAddresses.toAddrString(mngt);
+		row[COL_COMMENT] = sanitizeComment(row[COL_COMMENT]);
+		return row;
+	}
+
 	@Override
 	protected URL createURL(String url) {
 		// A null or empty URL gives null instead of reaching the parent's parsing.
